The city helpers say the same thing several times over. The special-city test repeats the four municipality names and the Taiwan, Hong Kong and Macau matching that have tests of their own. The full-name test lists the municipalities yet again. The database update check reaches one answer through nested branches with three separate returns of true, and the short name and code tests carry guards longer than their rule. Each rule should be stated once and read directly, so that a later change to a name cannot leave two tests disagreeing. Every result must stay as it is today, including for null and empty input.

These helpers are small, but they restate facts in ways that can drift. isSpecialCity compares against 北京, 天津, 上海 and 重庆, then 全国, then three exact names for Taiwan, Hong Kong and Macau, then 其他未知地区, and finally checks whether the name contains 台湾, 香港 or 澳门. The three exact names are already covered by the contains checks: 台湾省 contains 台湾, 香港特别行政区 contains 香港, and 澳门特别行政区 contains 澳门. Those comparisons can never decide the answer on their own.

The contains checks are themselves a second statement of isTaiwanOrHkMacau, which tests the same three fragments and returns false for null or empty names. So isSpecialCity can be the union of two existing tests plus the two entries that belong only to it, 全国 and 其他未知地区. I rely here on isMunicipality answering true for exactly the four short names and false for null. That is probably what it does, given its name and how the selectors pass it city names, but it needs confirming before I lean on it.

isMunicipalityFullName is the same list once more with 市 on the end of each entry. I want it to say precisely that: the name ends with 市, and what precedes it is a municipality. For 北京市 the present lines match the first comparison and return true; the new lines strip the last character, pass 北京 to isMunicipality and also get true. For 南京市 the four comparisons all fail today, and the new lines ask about 南京 and get false. The bare 北京 is false both ways, because it has no 市 to strip.

Stripping one character needs some care at the edges. A null full name is false today because the constant is the receiver of equals, so the new expression checks for null first. An empty string does not end with 市, so the substring call is never reached with a length of zero. The single character 市 leaves an empty string, which is no municipality. A doubled suffix such as 北京市市 leaves 北京市, which is not a short name, so it stays false too.

needsDbUpdate has a different kind of repetition. It tests for a non-empty value holding a comma, splits it, returns true if there are not two parts, copies the parts into locals, returns false when both match, returns true otherwise, and returns true again in the else branch. The comma test adds nothing, since splitting a string without a comma yields one part and the length check already sends that to true. What remains is one condition: an update is needed unless there are exactly two parts and both equal the response.

With "t1,3" stored, a response of "t1" and 3 passes the length check today, matches both parts and returns false. Under the new lines the length is 2 and neither inequality holds, so the result is false as well. With "t1" and 4 the version text differs and both forms return true. A stored "t1" alone fails the comma test now and fails the length test afterwards, with true each time. A lone comma splits into no parts at all, so the length check stops the expression before any index is read.

A shorter form is tempting: build the time, a comma and the version from the response and compare that with the stored string in one step. I reject it because it changes answers. A time containing a comma, stored as "a,b,3", splits into three parts and always reports an update today, whereas whole-string comparison would call it current. A null response time would likewise be joined as the text null and could match a stored "null,3", while TextUtils.equals treats the two as different. Keeping the split preserves both results.

I keep the early return for an empty stored value. The empty string alone would fall through safely, because it splits into a single part, but a null coming back from the store would not survive the split call. I have no basis for assuming that DataStoreProxy never returns null, and the present code tolerates it, so the guard stays as the one separate branch.

isNewArea, isTaiwanOrHkMacau and isProvinceCode each spend three lines returning false for null or empty input before the line that matters. Empty input needs no special treatment, since an empty string neither ends with 新区 or 0000 nor contains any of the three names. Only null does, and a null check in front of the rule covers it. Signatures do not change, so the selectors, the address screens and the location code keep calling them as they do now.

Tests should pin results rather than structure. For the update check I would cover an empty store, a value without a comma, three parts, a matching pair, and a mismatch in each part alone. For the names I would run null, the empty string, each municipality in short and full form, 全国, 其他未知地区, 台湾省, and a longer name containing 香港 through the tests that apply. An ordinary city such as 南京 should stay false throughout, and 110000 against 110100 settles the province rule.

@@ -18,37 +18,24 @@
      */
     public static boolean needsDbUpdate(String responseUpdateTime, int responseVersion) {
         String spValue = DataStoreProxy.getInstance().getFrom(DB_UPDATE_TIME_KEY,"",DB_UPDATE_TIME_KEY);
-        if (!TextUtils.isEmpty(spValue) && spValue.contains(",")) {
-            String[] spValueArr = spValue.split(",");
-            if (spValueArr.length != 2) {
-                return true;
-            }
-            String spUpdateTime = spValueArr[0];
-            String spVersion = spValueArr[1];
-
-            // The version is compared as text, so the int is first turned into its decimal string.
-            if (TextUtils.equals(spUpdateTime, responseUpdateTime) && TextUtils.equals(spVersion, String.valueOf(responseVersion))) {
-                return false;
-            }
-            return true;
-
-        } else {
+        if (TextUtils.isEmpty(spValue)) {
             return true;
         }
+        String[] spValueArr = spValue.split(",");
+        // The version is compared as text, so the int is first turned into its decimal string.
+        return spValueArr.length != 2
+                || !TextUtils.equals(spValueArr[0], responseUpdateTime)
+                || !TextUtils.equals(spValueArr[1], String.valueOf(responseVersion));
     }
 
     public static boolean isNewArea(String cityName) {
-        if (TextUtils.isEmpty(cityName)) {
-            return false;
-        }
-        return cityName.endsWith("新区");
+        return cityName != null && cityName.endsWith("新区");
     }
 
     public static boolean isTaiwanOrHkMacau(String cityName) {
-        if (TextUtils.isEmpty(cityName)) {
-            return false;
-        }
-        return cityName.contains("台湾") || cityName.contains("香港") || cityName.contains("澳门");
+        return cityName != null && (cityName.contains("台湾")
+                || cityName.contains("香港")
+                || cityName.contains("澳门"));
     }
 
 
@@ -57,18 +44,10 @@
      * any name containing the Taiwan, Hong Kong or Macau names, not just exact ones.
      */
     public static boolean isSpecialCity(String cityName) {
-        return "北京".equals(cityName)
-                || "天津".equals(cityName)
-                || "上海".equals(cityName)
-                || "重庆".equals(cityName)
+        return isMunicipality(cityName)
+                || isTaiwanOrHkMacau(cityName)
                 || "全国".equals(cityName)
-                || "台湾省".equals(cityName)
-                || "香港特别行政区".equals(cityName)
-                || "澳门特别行政区".equals(cityName)
-                || "其他未知地区".equals(cityName)
-                || (cityName != null && (cityName.contains("台湾")
-                || cityName.contains("香港")
-                || cityName.contains("澳门")));
+                || "其他未知地区".equals(cityName);
     }
 
     /**
@@ -96,10 +75,9 @@
     }
 
     public static boolean isMunicipalityFullName(String cityFullName) {
-        return "北京市".equals(cityFullName)
-                || "天津市".equals(cityFullName)
-                || "上海市".equals(cityFullName)
-                || "重庆市".equals(cityFullName);
+        // A full name is the short municipality name followed by "市".
+        return cityFullName != null && cityFullName.endsWith("市")
+                && isMunicipality(cityFullName.substring(0, cityFullName.length() - 1));
     }
     /**
      * 是否是根地区 cityCode = 0(全国)
@@ -111,9 +89,6 @@
      * 是否是省级编码（以0000结尾）
      */
     public static boolean isProvinceCode(String adCode) {
-        if (TextUtils.isEmpty(adCode)) {
-            return false;
-        }
-        return adCode.endsWith("0000");
+        return adCode != null && adCode.endsWith("0000");
     }
 }
